The outlet status label and the toasts on the station selection car screen are written out over and over. Every status case builds its own spannable string and colours it. The null case repeats the unavailable branch word for word. Each toast spells out the same make-and-show call with the long duration.

This makes it easy for a future status or message to drift, for example through a missed colour call or a different duration. The mapping from status to label and colour, and the way toasts are shown, should each be written once. What the driver sees must not change at all.

Today getStatusString maps an outlet status string to a coloured label. It does this through a null check followed by a switch. Each of the five outcomes repeats the same two statements. One creates a SpannableString from getCarContext().getString with a resource id. The other calls AndroidAutoUtils.colorize over the range from 0 to the string's length. Only the resource id and the CarColor differ between the branches.

The null branch is a copy of the default branch, with jit_unavailable in CarColor.RED. It only exists because switching on a null String throws NullPointerException. So the method carries six copies of a two-line construction. The only real information is a table of four label and colour pairs plus a fallback.

The toasts show the same pattern on a smaller scale. The error-message observer in the constructor, handOffToPhone and the no-payment-source branch of activateStation each call CarToast.makeText with getCarContext() and CarToast.LENGTH_LONG and then call show(). The three call sites differ only in the text. One passes a string the view model produced, probably a String. The other two pass string resource ids.

For the status label, I want the method to decide only the resource id and the colour, then build the span in one place. I start the method with the fallback already chosen: labelResId set to R.string.jit_unavailable and color set to CarColor.RED. The switch then runs only when the status is non-null, and it overrides those two values for AVAILABLE, CONNECTED, OFFLINE and UNKNOWN. The OUTOFORDER, UNDER_REPAIR and default labels are kept, and their branch just breaks. That keeps them documented as deliberately unavailable, as they are today. A new helper, makeColoredLabel, builds the SpannableString and colorizes it across the whole length.

This also removes the duplicated null branch. Null now simply skips the switch and keeps the defaults. I keep the comment explaining why null must not reach the switch, reworded to match. I considered replacing the null check with a switch on a substituted value, but that would rest on a sentinel string and read worse than a plain guard.

I also considered a static map from status to a pair of resource id and colour. The file has no pair type at hand, and a map would push the case-sensitive matching rule into a second structure. The switch with defaults stays closest to the current style and keeps the javadoc's description accurate.

I annotate the resource id parameter with @StringRes from androidx.annotation, the same package the file already imports NonNull from. That lets lint catch a wrong id type later. This needs one new import and nothing else.

For the toasts, I add two small private overloads of showLongToast at the end of the class. One takes a CharSequence and the other takes a @StringRes int. Each forwards to the matching CarToast.makeText overload with LENGTH_LONG and calls show(). I keep both overloads, rather than resolving the id to a string myself, so each call site reaches exactly the same CarToast method it reaches now. That means there is no behavioural difference to reason about. The three call sites become one-liners. In the constructor, the null check on errorMessage stays as it is, so a null message still shows nothing.

Some worked cases under both versions. With status "CONNECTED", the present code creates a SpannableString of jit_connected and colours all of it green. The new code sets labelResId to jit_connected and color to CarColor.GREEN, and makeColoredLabel produces the same text and the same span range. With status null, the present code takes the explicit null branch and yields jit_unavailable in red. The new code skips the switch and returns the defaults, jit_unavailable in red. With the lowercase "available", both versions fall to the default, because matching stays case-sensitive, and both yield the red unavailable label. "OFFLINE" still sets red explicitly, which matches the default colour but keeps the intent visible. In activateStation, when no payment source is found, the driver still stays on the screen and gets error_pwps_payment as a long toast. The hand-off still pops only this screen and then shows continue_on_phone_station_selection.

Nothing outside the class depends on these private methods, and the public create factory and constructor signature are untouched. Callers of create therefore compile and behave as before. makeRowForJitOutlet still receives a SpannableString from getStatusString and appends the cost description the same way. A test of the status mapping should pin down each recognised status to its label and colour. It should also cover null, OUTOFORDER, UNDER_REPAIR, an unknown value and a lowercase variant, which should all give the red unavailable label. It should check that the colour span covers the full label length. For toasts, it is enough to check that each of the three situations still produces a long toast with the same text.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.car.app.CarContext;
 import androidx.car.app.CarToast;
 import androidx.car.app.Screen;
@@ -87,7 +88,7 @@
         viewModel.hasChargingStarted().observe(this, chargingStarted -> getScreenManager().popToRoot());
         viewModel.getErrorMessageString().observe(this, errorMessage -> {
             if (errorMessage != null) {
-                CarToast.makeText(getCarContext(), errorMessage, CarToast.LENGTH_LONG).show();
+                showLongToast(errorMessage);
             }
         });
     }
@@ -171,7 +172,7 @@
         // Only this screen is popped after the launch, and the toast tells the driver to continue
         // on the phone.
         getScreenManager().pop();
-        CarToast.makeText(getCarContext(), R.string.continue_on_phone_station_selection, CarToast.LENGTH_LONG).show();
+        showLongToast(R.string.continue_on_phone_station_selection);
     }
 
     private Row makeRowForJitOutlet(@NonNull JitOutlet jitOutlet) {
@@ -222,7 +223,7 @@
         if (paymentSource != null) {
             getScreenManager().push(ActivateStationScreen.create(getCarContext(), jitOutlet, paymentSource));
         } else {
-            CarToast.makeText(getCarContext(), R.string.error_pwps_payment, CarToast.LENGTH_LONG).show();
+            showLongToast(R.string.error_pwps_payment);
         }
     }
 
@@ -232,39 +233,46 @@
      * label in red. Matching is case-sensitive, so "available" falls to the default.
      */
     private SpannableString getStatusString(String status) {
-        SpannableString statusString;
-        // Null is handled before the switch because switching on a null String throws
+        // The unavailable label in red is the fallback; the switch only overrides it for the
+        // recognised statuses.
+        int labelResId = R.string.jit_unavailable;
+        CarColor color = CarColor.RED;
+        // Null skips the switch and keeps the fallback, because switching on a null String throws
         // NullPointerException.
-        if (status == null) {
-            statusString = new SpannableString(getCarContext().getString(R.string.jit_unavailable));
-            AndroidAutoUtils.colorize(statusString, CarColor.RED, 0, statusString.length());
-        } else {
+        if (status != null) {
             switch (status) {
                 case "AVAILABLE":
-                    statusString = new SpannableString(getCarContext().getString(R.string.jit_available));
-                    AndroidAutoUtils.colorize(statusString, CarColor.GREEN, 0, statusString.length());
+                    labelResId = R.string.jit_available;
+                    color = CarColor.GREEN;
                     break;
                 case "CONNECTED":
-                    statusString = new SpannableString(getCarContext().getString(R.string.jit_connected));
-                    AndroidAutoUtils.colorize(statusString, CarColor.GREEN, 0, statusString.length());
+                    labelResId = R.string.jit_connected;
+                    color = CarColor.GREEN;
                     break;
                 case "OFFLINE":
-                    statusString = new SpannableString(getCarContext().getString(R.string.jit_offline));
-                    AndroidAutoUtils.colorize(statusString, CarColor.RED, 0, statusString.length());
+                    labelResId = R.string.jit_offline;
+                    color = CarColor.RED;
                     break;
                 case "UNKNOWN":
-                    statusString = new SpannableString(getCarContext().getString(R.string.jit_unknown));
-                    AndroidAutoUtils.colorize(statusString, CarColor.YELLOW, 0, statusString.length());
+                    labelResId = R.string.jit_unknown;
+                    color = CarColor.YELLOW;
                     break;
                 case "OUTOFORDER":
                 case "UNDER_REPAIR":
-                default: // covers unavailable
-                    statusString = new SpannableString(getCarContext().getString(R.string.jit_unavailable));
-                    AndroidAutoUtils.colorize(statusString, CarColor.RED, 0, statusString.length());
+                default: // covers unavailable by keeping the fallback
                     break;
             }
         }
-        return statusString;
+        return makeColoredLabel(labelResId, color);
+    }
+
+    /**
+     * Builds a label from a string resource with the given colour applied across its full length.
+     */
+    private SpannableString makeColoredLabel(@StringRes int labelResId, @NonNull CarColor color) {
+        SpannableString label = new SpannableString(getCarContext().getString(labelResId));
+        AndroidAutoUtils.colorize(label, color, 0, label.length());
+        return label;
     }
 
     @Override
@@ -284,4 +292,16 @@
         // shutdownNow interrupts a running task and discards queued ones.
         stripeExecutor.shutdownNow();
     }
+
+    /**
+     * Shows a long toast on the car screen. Every toast this screen raises goes through these
+     * overloads.
+     */
+    private void showLongToast(@NonNull CharSequence message) {
+        CarToast.makeText(getCarContext(), message, CarToast.LENGTH_LONG).show();
+    }
+
+    private void showLongToast(@StringRes int messageResId) {
+        CarToast.makeText(getCarContext(), messageResId, CarToast.LENGTH_LONG).show();
+    }
 }
